The rating screen lets people submit with questions left blank. An empty text answer, a three-choice question with nothing picked, or a score on a row the user never scrolled to is sent with no pfnr value at all. The server then records an incomplete rating, and the user still sees "感谢您的评分！". Submitting should be refused until every question the screen lets the user answer has an answer. The user should be told which questions are missing, taken to the first one, and see the missing ones marked until they are answered.

Today do_submit has only two guards. It checks for a zero kjid, and it does nothing while xfs is null. Otherwise it walks xfs and builds one JSON entry per free-text item, or one per sub-item, and puts the stored answer under "pfnr". The comment there says plainly that a null answer makes put leave the key out. Nothing stops a half-filled form. A pflx 2 item whose box was never typed in has a null rpfnr. A pfbz 2 or 3 radio group that was never tapped also has a null rpfnr, because setRadioGroup checks no button for a null value. Both are sent without pfnr, and the success dialog thanks the user anyway.

The spinner case is subtler. For a pfbz 1 sub-item with no stored answer, getView calls setSelection(9, true), so the row shows "10分". The value "10" only reaches the object later, when onItemSelected fires after layout. A row the user never scrolls to is never bound, so its sub-items keep a null rpfnr and go out without a score. What the screen shows and what gets sent can differ.

So I want three things. Submit should refuse while anything answerable is empty. It should report which items are empty and scroll to the first one. The labels of those items should stay red until they are filled in. The red mark should go away as soon as the answer exists, not only at the next submit.

First I need to decide what counts as answered, and it has to follow what the screen actually offers. For pflx 2 the answer is the free text, and I treat text that is only spaces as empty. The submit still sends the text exactly as typed. For pflx 1 every sub-item with pfbz 1, 2 or 3 needs a non-empty rpfnr, because those are the only kinds that get a widget. Sub-items with any other pfbz, and items of any other pflx, show only a label. Requiring answers there would block the submit forever, so they count as answered. The submit loop still sends entries for them as before. This also means a null answer can now only come from a sub-item with no widget, so I rewrite the comment in the loop to say that rather than leave it describing the general case.

For the spinner I store the shown default at bind time. When there is no stored answer, getView now sets rpfnr to "10" before calling setSelection(9, true). The listener would store the same value a moment later anyway, so a bound row sends exactly what it did before. The difference is that the object is correct at once, before the red mark is painted for that row. A row that was never bound still has null. The check flags it and scrolls toward it. Once it binds, it gets its "10" and its mark clears. I think that is right: a score nobody has seen should not count as given.

I considered filling every spinner default into the data right after the load instead. That would hide the problem rather than surface it, and it would send "10" for questions the user never looked at. Binding-time storage keeps the rule simple: what is shown is what is stored.

Marking needs a way back from an answer widget to its item label. The plain tag of each widget is already taken by the FCpfdz or FCpfdzxx it writes into, and both MyTextWatcher and setRadioGroup rely on that. I leave the plain tag alone. Instead I put the row's label on each widget under the keyed tag R.id.tv_pfnr, which is an application id and so a legal key. The label's own tag holds the row's FCpfdz. A single helper, markRow, reads that item. It paints the label red when marking is on and the item is unanswered, and in the original colour otherwise. The text watcher, the radio listener and the spinner listener each call it after writing their answer. Typing the first character in a flagged box or picking a radio button clears the red straight away. I deliberately avoid calling notifyDataSetChanged on every keystroke, because a redraw would fight the focus handling that editindex exists for.

The original colour is taken from the first label the helper sees, through getTextColors, and kept as a ColorStateList. The first markRow call happens on a freshly inflated label that has never been painted, so what it reads is the layout's own colour. Restoring that exact state list, rather than guessing black, keeps any pressed or disabled colours the theme defines.

Recycling needs care. getView already resets every part of a recycled row, so it now also sets the label's tag to the current item and calls markRow at the very end of the bind. The call comes after the spinner defaults are stored, and after the keyed tags on the EditText, the spinner and both radio groups point at this row's label. In the pflx 2 branch the keyed tag is set before setText, just like the plain tag. The echo from setText then repaints the right label. A recycled row that was red for its old item gets the right colour for its new one.

The submit flow changes like this. When kjid is non-zero and xfs is loaded, I collect the positions of unanswered items first. If there are any, I turn marking on, call notifyDataSetChanged so the visible rows repaint, and scroll to the first missing position. XListView puts its refresh header before the first item, so I add getHeaderViewsCount to the position. Then I show a dialog in the same style as the success one. It gives the number of missing items and their xssx numbers, joined with "、", and it has a plain "确定" button. The method then returns without building or sending anything. Only a complete form goes on to the existing JSON building and the submitPF call, which stay as they are.

Marking stays off until the first refused submit, so a fresh form is not covered in red before the user has done anything. When showdata loads a new list successfully, marking is switched off again, because that list has not been submitted yet.

Here is an example. Take three items. Item one is pflx 2 with xssx 1 and empty text. Item two is pflx 1 with one pfbz 2 sub-item that is unchecked. Item three is pflx 1 with xssx 3 and one pfbz 1 sub-item whose row was bound and now holds "10". Say item two has xssx 2. Today the request carries three entries: the first and second have no pfnr, the third has pfnr "10", and the thanks dialog appears. With the new lines nothing is sent. The labels of items one and two turn red, the list scrolls to item one, and the dialog reads "还有2题未评分：第1、2题". The user then types "好" in item one and taps "适合" in item two. Each label returns to its normal colour as the answer is written. The next submit sends "好", "适合" and "10".

A second example is a single pflx 1 item whose only sub-item has pfbz 0. It shows just a label and counts as answered. The submit goes through and sends that sub-item without pfnr, exactly as it does today.

The imports grow by ColorStateList and Color. The class comment and the do_submit comment each get a sentence about the new refusal. The comment next to the spinner default now says the default is stored as well as shown. Callers are unaffected. The activity is still started with a string "kjid" extra from the exam screen, and nothing about its name, extras or protocol changes.

A test should pin down a few things. Submitting with an empty free-text item or an unchecked radio group sends no request, shows the count and numbers, and scrolls to the first missing item. Whitespace-only text counts as missing. Sub-items without a widget never block the submit. Answering a flagged item clears its mark without a redraw. Binding a spinner row with no answer leaves "10" in the data.

@@ -5,13 +5,16 @@
  * in its tag, so do_submit reads those objects rather than the views. Items of pflx 2 get a
  * free-text box, and items of pflx 1 get sub-items shown as a 1–10 spinner or a three-choice radio
  * group. editindex, set by OnTextTouch, lets a redrawn row take back the focus of the text box
- * that was touched last.
+ * that was touched last. Submit is refused while an answerable item is still empty: the missing
+ * items are listed, the list scrolls to the first one, and their labels stay red until answered.
  */
 package com.evriza.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +71,15 @@
 	private List<String> spdatas = new ArrayList<String>();
 	// 用于listview刷新后 保存焦点的用 我用的是一层listview结构
 	private int editindex = -1;
+	/**
+	 * Turned on by the first refused submit and off again by a new load. While on, the labels of
+	 * unanswered items are painted red.
+	 */
+	private boolean checkmissing = false;
+	/**
+	 * The label colour from the layout, read from the first label painted, so a mark can be undone.
+	 */
+	private ColorStateList defaultcolor = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
 					};
 					xfs = new Gson().fromJson(jos.toString(),
 							typeToken.getType());
+					// A fresh list has not been submitted yet, so no row starts marked.
+					checkmissing = false;
 					kjpfAdapter.setPFs(xfs);
 					// setPFs does not notify by itself, so this call is what redraws the list.
 					kjpfAdapter.notifyDataSetChanged();
@@ -167,8 +181,12 @@
 				convertView = LayoutInflater.from(KjpfActivity.this)
 						.inflate(R.layout.listitem_pfkj, null);
 			}
-			((TextView) convertView.findViewById(R.id.tv_pfnr)).setText(pf
-					.getXssx() + "." + pf.getPfnr());
+			TextView tv_pfnr = (TextView) convertView
+					.findViewById(R.id.tv_pfnr);
+			tv_pfnr.setText(pf.getXssx() + "." + pf.getPfnr());
+			// The label holds its item, and each answer widget in the row holds the label under the
+			// R.id.tv_pfnr key, so a widget can repaint the label as soon as its answer changes.
+			tv_pfnr.setTag(pf);
 			EditText edt_pfnr = ((EditText) convertView
 					.findViewById(R.id.edt_pfnr));
 			// Both answer areas start hidden, and pflx then shows one of them. Any other pflx
@@ -191,6 +209,7 @@
 				// whatever item the tag holds. In this order the echo lands on pf itself and not
 				// on the row's previous item.
 				edt_pfnr.setTag(pf);
+				edt_pfnr.setTag(R.id.tv_pfnr, tv_pfnr);
 				edt_pfnr.setText(pf.getRpfnr());
 				System.out.println("edittext:" + pf.getRpfnr());
 				// A new listener replaces the old one on each bind, so the position it records is
@@ -230,14 +249,17 @@
 						setSpinnerData(pfnr1);
 						// A stored score "n" selects position n-1: for example "7" selects index
 						// 6, the "7分" entry. With no stored answer, index 9, the "10分" entry, is
-						// shown.
+						// shown and "10" is stored at once, so the data matches the screen before
+						// the selection listener fires after layout.
 						if (xx.getRpfnr() != null && xx.getRpfnr().length() > 0) {
 							pfnr1.setSelection(
 									Integer.valueOf(xx.getRpfnr()) - 1, true);
 						} else {
+							xx.setRpfnr("10");
 							pfnr1.setSelection(9, true);
 						}
 						pfnr1.setTag(xx);
+						pfnr1.setTag(R.id.tv_pfnr, tv_pfnr);
 					}
 					if (xx.getPfbz() == 2) {
 						pfnr2.setVisibility(View.VISIBLE);
@@ -245,6 +267,7 @@
 						// from it. The listener is attached after the initial check, so restoring
 						// the check does not go through RGcheckedChg.
 						pfnr2.setTag(xx);
+						pfnr2.setTag(R.id.tv_pfnr, tv_pfnr);
 						// Type 1 uses radio0–radio2 and type 2 uses radio3–radio5.
 						setRadioGroup(xxview, 1, pfnr2);
 						pfnr2.setOnCheckedChangeListener(new RGcheckedChg());
@@ -252,6 +275,7 @@
 					if (xx.getPfbz() == 3) {
 						pfnr3.setVisibility(View.VISIBLE);
 						pfnr3.setTag(xx);
+						pfnr3.setTag(R.id.tv_pfnr, tv_pfnr);
 						setRadioGroup(xxview, 2, pfnr3);
 						pfnr3.setOnCheckedChangeListener(new RGcheckedChg());
 					}
@@ -259,6 +283,9 @@
 					ly_ksstxxList.addView(xxview);
 				}
 			}
+			// Painted last, after the spinner defaults above have been stored, so a recycled row
+			// gets the colour of the item it shows now.
+			markRow(tv_pfnr);
 			return convertView;
 		}
 
@@ -292,6 +319,7 @@
 			// now.
 			FCpfdz pf = (FCpfdz) edit.getTag();
 			pf.setRpfnr(s.toString()); 
+			markRow((TextView) edit.getTag(R.id.tv_pfnr));
 		}
 
 		@Override
@@ -347,6 +375,7 @@
 			if (checkedId == R.id.radio5) {
 				xx.setRpfnr("偏深");
 			} 
+			markRow((TextView) group.getTag(R.id.tv_pfnr));
 		}
 	}
 
@@ -403,6 +432,7 @@
 				// The item is read from the tag at selection time, and position p is stored as the
 				// text p+1: for example, position 4 stores "5".
 				xx.setRpfnr((position + 1) +"");	 
+				markRow((TextView) pfnr1.getTag(R.id.tv_pfnr));
 			}
 
 			@Override
@@ -424,10 +454,21 @@
 
 	// 提交
 	private void do_submit() {
-		// A missing id shows a toast. If no list has loaded yet, nothing happens.
+		// A missing id shows a toast. If no list has loaded yet, nothing happens. If an answerable
+		// item is still empty, nothing is sent: the missing items are listed and marked instead.
 		if (kjid == 0) {
 			MrContext.toast("没有课件ID");
 		} else if (xfs != null) {
+			List<Integer> missing = new ArrayList<Integer>();
+			for (int i = 0; i < xfs.size(); i++) {
+				if (!isAnswered(xfs.get(i))) {
+					missing.add(i);
+				}
+			}
+			if (missing.size() > 0) {
+				showMissing(missing);
+				return;
+			}
 			try {
 
 				JSONObject jo = new JSONObject();
@@ -438,8 +479,9 @@
 				// still appear in jo.
 				jo.put("pfdzList", jos);
 				// An item of pflx 2 sends one entry with its own id and text. Any other pflx sends
-				// one entry per sub-item, using the sub-item's id and the parent's pflx. Where an
-				// answer is null, put leaves the pfnr key out of that entry.
+				// one entry per sub-item, using the sub-item's id and the parent's pflx. The check
+				// above stops unanswered items, so a null answer now only comes from a sub-item the
+				// screen shows no widget for, and put leaves the pfnr key out of that entry.
 				for (FCpfdz xf : xfs) {
 					if (xf.getPflx() == 2) {
 						JSONObject xxo = new JSONObject();
@@ -494,6 +536,67 @@
 
 	}
 
+	// 判断一题是否已答完
+	// Only what the screen lets the user answer is required: the text of a pflx 2 item, and for a
+	// pflx 1 item every sub-item that shows a spinner or a radio group. Anything else counts as
+	// answered, since the user has no way to fill it in.
+	private boolean isAnswered(FCpfdz pf) {
+		if (pf.getPflx() == 2) {
+			return hasText(pf.getRpfnr());
+		}
+		if (pf.getPflx() == 1 && pf.getPfdzxxList() != null) {
+			for (FCpfdzxx xx : pf.getPfdzxxList()) {
+				int bz = xx.getPfbz();
+				if ((bz == 1 || bz == 2 || bz == 3) && !hasText(xx.getRpfnr())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Text made only of spaces counts as empty. The text itself is still sent as typed.
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	// 未答完的题目标红
+	// The label's tag holds its item. A null label comes from a widget not yet bound to a row.
+	private void markRow(TextView label) {
+		if (label == null) {
+			return;
+		}
+		if (defaultcolor == null) {
+			defaultcolor = label.getTextColors();
+		}
+		FCpfdz pf = (FCpfdz) label.getTag();
+		if (checkmissing && pf != null && !isAnswered(pf)) {
+			label.setTextColor(Color.RED);
+		} else {
+			label.setTextColor(defaultcolor);
+		}
+	}
+
+	// 提示未答完的题目，并定位到第一道
+	private void showMissing(List<Integer> missing) {
+		checkmissing = true;
+		kjpfAdapter.notifyDataSetChanged();
+		// XListView puts its refresh header before the first item.
+		pflistview.setSelection(missing.get(0)
+				+ pflistview.getHeaderViewsCount());
+		StringBuilder sb = new StringBuilder();
+		for (int i : missing) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(xfs.get(i).getXssx());
+		}
+		new AlertDialog.Builder(KjpfActivity.this)
+				.setTitle("提示")
+				.setMessage("还有" + missing.size() + "题未评分：第" + sb + "题")
+				.setPositiveButton("确定", null).show();
+	}
+
 	class onListReflashClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
